The push helper can register a device with GCM and keep the id fresh, but it cannot undo that. On logout, or when the user turns off notifications, an app has no way to tell GCM to stop delivering to this device. It also cannot wipe the stored id, version and expiry, so the next initPush keeps reporting the old id until it expires. Add a way to drop the registration. It should unregister from GCM off the main thread, clear the stored values only when GCM accepted the request, and tell the caller on the main thread whether it worked.

Today the class only moves towards being registered. `initPush` reads the stored id through `getRegistrationId`. If that comes back empty it starts `Register`, which calls `mGcmInstance.register(mSenderId)`, writes the id through `setRegistrationId` and reports it to `OnGotPushIdListener` from `onPostExecute`. If it is not empty, the stored id goes straight to the listener. None of these paths ever tells GCM that the device no longer wants messages. None of them ever removes the three preference keys either: `PROPERTY_REG_ID`, `PROPERTY_APP_VERSION` and `PROPERTY_ON_SERVER_EXPIRATION_TIME`. The comment in `getRegistrationId` says as much: an expired or version-changed id "stays stored until replaced".

An app that logs a user out, or lets the user switch notifications off, has nothing to call here. It could delete keys from the preferences itself. That would mean knowing the private key names, and it would still leave the device registered with GCM, so messages meant for the old user keep arriving. Dropping the registration belongs in this class, next to the code that creates it.

I want the shape of the new path to mirror `Register` as closely as possible, so the class stays easy to read. There will be a private `AsyncTask` called `Unregister`. A public `unregisterPush()` starts it, the same way `initPush` starts `Register`. A new listener interface, `OnUnregisteredListener`, with its own setter, receives a boolean in `onPostExecute`, on the main thread. I keep it separate from `OnGotPushIdListener` on purpose. Reporting "unregistered" as a null push id would be ambiguous, because `Register` already hands null to that listener when `register` throws `IOException`. A caller could not tell a failed registration from a successful unregistration.

The background work is small. It fills in `mGcmInstance` lazily exactly as `Register` does, since `initPush` may never have run on this object. Then it calls `mGcmInstance.unregister()`. That is the same `GoogleCloudMessaging` class the file already uses, and the call blocks on the network and throws `IOException`, just like `register`. Only after that call returns does it clear the stored values, through a new private `clearRegistrationId` that removes the three keys in one editor and commits. The commit is synchronous, matching the existing comment in `setRegistrationId` about running from the background task.

The order matters. I could clear the preferences first and then try GCM, or clear them whatever the outcome. Either would leave the app in a worse state on a network failure. GCM would still consider the device registered, while the app would have forgotten the id and register again on the next `initPush`. Keeping the stored values when `unregister` fails means the id still matches what GCM knows. The caller gets `false` and can simply try again later. On success the caller gets `true`, and the keys are gone.

Here is a worked example. Say the preferences hold `registration_id` "abc", `appVersion` equal to the current version code, and an expiry a few days ahead. Under the present lines, every `initPush` reports "abc" until that expiry passes, and no call on this class can change that. Under the new lines, `unregisterPush()` followed by a successful `unregister()` removes all three keys. A following `initPush` then finds `getString(PROPERTY_REG_ID, "")` empty, logs "Registration not found.", and starts a fresh `Register`. If `unregister()` throws instead, the listener receives `false`, the three keys are untouched, and `initPush` still reports "abc".

Clearing the keys rather than writing empty values keeps the stored format unchanged. `getRegistrationId` already treats an absent id as "not found" through its default of "". An absent expiry already reads as -1, which `isRegistrationExpired` treats as expired. Nothing else in the file reads these keys, so no other code has to learn about the new state.

The comment in `getRegistrationId` becomes slightly wrong once values can be removed. It should say the id stays stored until replaced or cleared. That is the only existing comment the feature falsifies. The class Javadoc should also mention that the registration can be dropped again, since it currently describes only keeping and renewing.

One edge case is calling `unregisterPush()` while a `Register` is still pending. Both are started with plain `execute()`. On the default serial executor of newer platform versions that probably means `Unregister` runs only after `Register` has written its id. The unregistration then clears what registration just stored. The push-id listener may still fire with the new id shortly before the unregistered listener fires with `true`. I think that ordering is acceptable and easy to explain. I will not add cancellation logic for it. The existing code already leaves cancelling `Register` as an open remark, and mixing that in would blur this change.

Another edge case is calling `unregisterPush()` when nothing is stored at all. GCM's `unregister` does not need a stored id, and removing keys that are absent is harmless. The call simply succeeds and reports `true`. I do not want to short-circuit on an empty stored id. The stored values can be missing while GCM still holds a registration, for example after someone cleared the preferences by hand. In that case asking GCM is exactly what the caller wants.

I considered a "force refresh" option on `initPush` instead, which would re-register even when the stored id is valid. It does not meet the need. The app wants the device to stop receiving messages, not to swap one valid id for another.

For logging I add one debug line when the preferences are cleared and one when `unregister` fails, both through `Statics.LOG_DEBUG` like the rest of the file. Without them, a quiet `false` would be hard to trace. Nothing else changes. `initPush`, `checkPlayServices`, the constructors and `PROPERTY_REG_ID` keep their behaviour and names, so existing callers are unaffected.

A test should pin down several behaviours. Successful unregistration removes `PROPERTY_REG_ID`, and with it the version and expiry keys, from the preferences, and the listener receives `true`. A failing unregistration leaves the previously stored id readable under `PROPERTY_REG_ID` and reports `false`. A later `initPush` after success registers again rather than reporting the old id. It is also worth checking that no listener set is not an error: `onPostExecute` guards with a null check, just as `Register` does.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps a GCM registration id in the given shared preferences together with the app version and an
- * expiry time, and registers again when any of these no longer hold.
+ * expiry time, and registers again when any of these no longer hold. The registration can also be
+ * dropped again, which unregisters from GCM and clears the stored values.
  */
 public class GcmUtilities {
 	/**
@@ -46,9 +47,23 @@
 
 	private GoogleCloudMessaging mGcmInstance;
 	private OnGotPushIdListener mOnGotPushIdListener;
+	private OnUnregisteredListener mOnUnregisteredListener;
 
 	public interface OnGotPushIdListener {
 		void onGotPushId(String pushId);
+	}
+
+	/**
+	 * Told whether dropping the registration succeeded.
+	 */
+	public interface OnUnregisteredListener {
+		/**
+		 * @param success
+		 *            true if GCM accepted the unregistration and the stored
+		 *            values were cleared, false if the request failed and the
+		 *            stored values were kept.
+		 */
+		void onUnregistered(boolean success);
 	}
 
 	/**
@@ -84,6 +99,45 @@
 			// onPostExecute runs on the main thread, so the listener may touch the UI.
 			if (mOnGotPushIdListener != null) {
 				mOnGotPushIdListener.onGotPushId(pushId);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters from GCM in the background, clears the stored registration
+	 * on success and reports the outcome to the listener.
+	 */
+	private class Unregister extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Runs off the main thread because unregister blocks on the network.
+			boolean success;
+
+			try {
+				if (mGcmInstance == null) {
+					mGcmInstance = GoogleCloudMessaging.getInstance(mContext);
+				}
+
+				mGcmInstance.unregister();
+
+				// Only cleared once GCM has accepted, so a failed attempt leaves the
+				// still valid id in place for the next initPush.
+				clearRegistrationId();
+				success = true;
+			} catch (IOException e) {
+				// On IOException the stored values stay and the listener receives false.
+				Log.d(Statics.LOG_DEBUG, "GcmUtilities unregister failed: " + e);
+				success = false;
+			}
+
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			// onPostExecute runs on the main thread, so the listener may touch the UI.
+			if (mOnUnregisteredListener != null) {
+				mOnUnregisteredListener.onUnregistered(success);
 			}
 		}
 	}
@@ -140,6 +194,18 @@
 	}
 
 	/**
+	 * Drops the registration: unregisters from GCM in the background and, if
+	 * that succeeds, removes the stored registration id, app version and
+	 * expiry time. The outcome is reported to the listener set with
+	 * setOnUnregisteredListener. A later initPush registers anew.
+	 */
+	public void unregisterPush() {
+		// Started the same way as Register, so on the default serial executor it
+		// runs after any registration that is still pending.
+		new Unregister().execute();
+	}
+
+	/**
 	 * Gets the current registration id for application on GCM service, if there
 	 * is one.
 	 * <p>
@@ -160,7 +226,8 @@
 		int registeredVersion = mSharedPreferences.getInt(PROPERTY_APP_VERSION,
 				Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(mContext);
-		// An expired or version-changed id is reported as empty but stays stored until replaced.
+		// An expired or version-changed id is reported as empty but stays stored until replaced
+		// or cleared by an unregistration.
 		if (registeredVersion != currentVersion || isRegistrationExpired()) {
 			Log.d(Statics.LOG_DEBUG,
 					"App version changed or registration expired.");
@@ -230,6 +297,22 @@
 	}
 
 	/**
+	 * Removes the registration id, app versionCode and expiration time from
+	 * the application's shared preferences.
+	 */
+	private void clearRegistrationId() {
+		Log.d(Statics.LOG_DEBUG, "Clearing stored regId");
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
+		editor.remove(PROPERTY_ON_SERVER_EXPIRATION_TIME);
+
+		// commit writes synchronously; this method runs from the background task.
+		editor.commit();
+	}
+
+	/**
 	 * Check device for Play Services APK. If it isnt installed request resolve
 	 */
 	public static boolean checkPlayServices(Activity act) {
@@ -264,4 +347,14 @@
 	public void setOnGotPushIdListener(OnGotPushIdListener listener) {
 		mOnGotPushIdListener = listener;
 	}
+
+	/**
+	 * Sets what to do once dropping the registration has finished.
+	 * 
+	 * @param listener
+	 *            the listener to react to onUnregistered();
+	 */
+	public void setOnUnregisteredListener(OnUnregisteredListener listener) {
+		mOnUnregisteredListener = listener;
+	}
 }
